The group announcement page keeps typed text only in memory. The text is written to storage only on submit, after the usage check, or, as a side effect, when a group selection comes back. If someone types an announcement and then presses the back arrow or the back key, or the app is stopped while in the background, the text is silently lost. The page should keep unsaved text as a draft when it goes to the background. When the user leaves with edits that are not stored yet, it should ask whether to keep them or drop them. A restored draft should be easy to continue.

Today initViews loads the stored GroupNoticeParam for funcType 401, or builds a fresh one. It then attaches a TextWatcher whose afterTextChanged copies every edit into the param with groupNoticeParam.setMessage(msg). That copy lives only in memory. The param is written with groupNoticeParam.save(this) in three places only. The first is submitNotice, after the text passes its checks. The second is applyUsageLimit, right before FunctionHelper.setParams2. The third is onActivityResult, when request 10000 and result 100001 bring back a selection model. Nothing saves the param when the user simply leaves.

The way out of the page is onCancelClick, which the toolbar's left image calls through setLeftImage, and which just calls finish(). There is also the R.id.leftImg branch in onClick, which does the same. The hardware back key falls through to the default activity behaviour and finishes the page too. In all three cases the typed text disappears without warning.

A concrete case shows the gap. On a fresh install the user opens the page and types "hello", then presses the back arrow. The param holds "hello" in memory, finish() runs, and nothing is stored. Next time initViews finds an empty message and the box is empty. The behaviour is also inconsistent. If the same user had first opened the group picker and come back, onActivityResult would have saved the param, "hello" included, because the message rides along on the same object. So whether a draft survives depends on an unrelated action, which is not something a user can predict.

I want two guarantees. First, unsaved text reaches storage whenever the page leaves the foreground, so switching apps or having the process stopped does not lose it. Second, an explicit exit with unsaved edits asks the user. They can keep the edits as a draft, drop them, or stay on the page. To make both work I need to know what is currently stored, so I can tell whether the box holds edits that are not persisted yet.

For that I keep a field savedMessage, never null, holding the message text as last written to storage. initViews sets it right after the param is loaded or created, so an untouched page counts as saved. A small helper returns the param's message with null mapped to the empty string. A fresh GroupNoticeParam probably starts with a null message, and I don't want null and "" to look like a difference. Unsaved edits then simply mean the helper's value is not equal to savedMessage, compared with TextUtils.equals.

All writes should go through one method that calls groupNoticeParam.save(this) and then records the current message as savedMessage. I route submitNotice, applyUsageLimit and onActivityResult through it instead of calling save directly. Otherwise a save made by the picker flow or by submit would leave savedMessage stale, and the user would be asked about edits that are already stored. In applyUsageLimit the call stays inside the existing try block, next to FunctionHelper.setParams2. save is already called outside any try in submitNotice and onActivityResult, so it does not throw CodeException, and the catch still covers what it covered before.

For the background case I override onPause, call super, and persist only when there are unsaved edits. That avoids a write on every pause when nothing changed. I declare it public rather than protected. onCreate in this class is already public, and a public override is valid whether or not a parent narrows or widens it, so I don't depend on how the base class declares it.

For the explicit exits I add a confirmLeave method. onCancelClick, the R.id.leftImg branch of onClick and an onBackPressed override all call it instead of finish(). If nothing is unsaved it finishes at once, so the common case costs no extra tap. Otherwise it shows an AlertDialog with three choices: save, which persists and finishes; don't save, which drops the edits and finishes; and cancel, which just closes the dialog. I use the platform android.app.AlertDialog. It needs only one new import, and no dependency the file does not already have.

Dropping the edits needs care, because finish() is followed by onPause, and onPause would see a difference and save the edits the user just refused. So the don't-save choice first puts savedMessage back on the param with setMessage, and only then finishes. onPause then sees no difference and writes nothing. The box still shows the dropped text for the instant before the page closes, but no watcher fires and nothing is stored.

I considered relying on onPause alone and not asking at all, since every exit passes through it. That would silently turn every accidental keystroke into a stored draft, with no way to back out of an edit except clearing it by hand. The opposite choice is asking on exit and never saving in onPause. That leaves the process-death case open, because nothing asks when the system stops the app in the background. Doing both is what actually closes the gap. The two work together because they share savedMessage.

The clear button deserves a look. It sets the message to "" through setText and again directly. If a draft was stored, leaving afterwards now differs from savedMessage, so the user is asked. Saving stores an empty message, which clears the draft for next time. Dropping restores the old text on the param, so the stored draft stays. Both match what the user chose. The detection compares the param's message and not the box text. This matters after submit, where the param holds the trimmed text and the box may still show spaces. With "  hi " in the box, submit stores "hi", savedMessage becomes "hi", and leaving right after asks nothing. Under the old lines it also just finished, so the post-submit behaviour does not change.

For restoring, initViews already calls setText with the stored message, which fires the watcher. I add a setSelection to the end of the text so the user continues where they stopped, and a short toast saying the last edited announcement was restored. I word it neutrally, because a submitted announcement is stored the same way and also comes back. I also extend the header comment to describe the draft handling, and the submitNotice comment now notes that the trimmed text becomes the saved text. Existing toasts, checks, the event label and the parameters passed to setParams2 stay as they are. The launch method and its "from" extra are untouched, so the existing call that passes an activity and 0 still works.

A second example covers the new flow. Stored message "hi"; the user appends " there", so the param holds "hi there". Pressing home triggers onPause, and "hi there" is stored untrimmed, just as onActivityResult would already have stored it. After returning, pressing back asks nothing because nothing is unsaved. Typing one more character and pressing back shows the dialog. Choosing not to save puts "hi there" back on the param, and the page closes with that stored.

Tests should pin down several cases. Leaving an untouched page finishes without a dialog. Leaving with new text shows the dialog, and each choice yields the expected stored message on the next initViews. onPause stores changed text and skips unchanged text. After a selection result or a submit, leaving asks nothing. A fresh param with a null message behaves like one with an empty message.

@@ -5,13 +5,15 @@
  * text box into the param. submitNotice checks the text, saves the param and starts the function;
  * the applyUsageLimit override stores maxCount, saves again and passes the param to
  * FunctionHelper.setParams2. A selection returned with request 10000 and result 100001 replaces
- * the param's model and is saved at once. Every later method relies on groupNoticeParam set in
- * initViews.
+ * the param's model and is saved at once. Typed text that is not stored yet is kept as a draft
+ * when the page goes to the background, and leaving through the back arrow or the back key asks
+ * whether to keep or drop it. Every later method relies on groupNoticeParam set in initViews.
  */
 package com.belnetia.wsapp.ui.activity.group;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private EditText messageInput;
 
     /**
+     * Message text as last written to storage, never null; compared with the param's message to
+     * tell whether the box holds edits that are not stored yet.
+     */
+    private String savedMessage = "";
+
+    /**
      * Function type this page saves its parameters under and starts.
      */
     private final int funcType = 401;
@@ -74,6 +82,9 @@
             groupNoticeParam=new GroupNoticeParam();
             groupNoticeParam.setFuncType(funcType);
         }
+        // Whatever was loaded counts as stored, so opening and leaving the page unchanged asks
+        // nothing.
+        savedMessage = currentMessage();
         //范围选择框
         selectWhoWidget = findViewById(R.id.select_who_widget);
         // The widget gets the funcType config before the saved selection model; the three setters
@@ -115,6 +126,9 @@
             // setText fires afterTextChanged, so restoring the saved text also restores the
             // selected state and the clear icon.
             messageInput.setText(groupNoticeParam.getMessage());
+            // The cursor goes to the end so the restored text can be continued directly.
+            messageInput.setSelection(messageInput.length());
+            ToastUtils.showTextToastIn(this, "已恢复上次编辑的群公告内容");
         }
     }
 
@@ -126,7 +140,72 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Text not stored yet is written out whenever the page leaves the foreground, so a draft
+        // survives switching apps or the process being stopped.
+        if (hasUnsavedMessage()) {
+            persistParam();
+        }
+    }
+
+    /**
+     * Leaves at once when the message matches what is stored; otherwise asks whether the edits
+     * are kept as a draft, dropped, or the page stays open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedMessage()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("群公告内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    persistParam();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Putting the stored text back on the param keeps onPause from saving the
+                    // dropped edits on the way out.
+                    groupNoticeParam.setMessage(savedMessage);
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the param's message differs from the text last written to storage.
+     */
+    private boolean hasUnsavedMessage() {
+        return !TextUtils.equals(currentMessage(), savedMessage);
+    }
+
+    /**
+     * The param's message, with null read as an empty string.
+     */
+    private String currentMessage() {
+        String message = groupNoticeParam.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Saves the param and records its message as the stored text.
+     */
+    private void persistParam() {
+        groupNoticeParam.save(this);
+        savedMessage = currentMessage();
     }
 
     private void submitNotice() {
@@ -144,8 +223,9 @@
         //参数
         groupNoticeParam.setMessage(message);
         // The trimmed text has just replaced the untrimmed copy the watcher stored, so "  hi " is
-        // saved as "hi".
-        groupNoticeParam.save(this);
+        // saved as "hi"; that trimmed text also becomes the stored text, so leaving afterwards asks
+        // nothing.
+        persistParam();
         //功能
         startFunction(funcType);
     }
@@ -165,7 +245,7 @@
         // A CodeException from either call shows its message in a toast; the event below is
         // reported either way.
         try {
-            groupNoticeParam.save(this);
+            persistParam();
             FunctionHelper.setParams2(this, groupNoticeParam);
         } catch (CodeException e) {
             ToastUtils.showTextToast("参数异常，message=" + e.getMessage());
@@ -188,7 +268,7 @@
             this.selectWhoWidget.setParams(model);
             this.groupNoticeParam.setSelectWhoModel(model);
             //save
-            this.groupNoticeParam.save(this);
+            persistParam();
         }
     }
 
@@ -205,7 +285,7 @@
                 this.messageInput.setText("");
                 this.groupNoticeParam.setMessage("");
             } else if (id == R.id.leftImg) {
-                finish();
+                confirmLeave();
             }
         }
     }
